When a login fails, a subscriber to this observable learns nothing: the failure is traced, no item arrives, and the stream just stays open. A screen that shows a progress state cannot tell a failed login from one still in progress, even though the emitted item already has a success flag.

Let whoever creates the observable opt in to receiving failures as items, with the failure code and a usable message. The stream should stay open afterwards so that a retry can still deliver a success. Existing users who don't opt in must see no change, and failure tracing must stay as it is.

The failure branch gathers a code, a name and a message, passes them to Logger.trace under "bjob_sdk_login_faild", and ends there. Nothing in it calls onNext, onError or onCompleted. The header comment says the same: on failure the observable emits nothing and does not complete. So the details of the failure are at hand at the right moment, but they go only to the trace and never to the code that is waiting for the login.

The Data class makes this look like a gap more than a deliberate limit. It has a public isSuccess field, yet items are emitted only on success, so a subscriber that checks the flag never finds it false. Anyone who wants to stop a spinner or show an error has no signal to act on, because silence means both "still running" and "failed".

I can't simply begin emitting failures for everyone. A subscriber written against the present behaviour may well treat any item as a successful login without looking at isSuccess, and that would turn a failed login into an apparent success. The behaviour therefore has to be chosen at creation. The class has only its implicit no-argument constructor today, so I declare that one explicitly, have it select the present behaviour, and add a second constructor taking a boolean. Existing creation code compiles and behaves as before.

The alternative RxJava suggests is onError. I reject it because it is terminal: the subscriber would be finished after the first wrong password, while the callback today stays registered after a failure and can still deliver a later success. Emitting an item and then completing has the same drawback. A plain onNext with isSuccess set to false keeps the stream alive, fits the field that already exists, and leaves completion to mean what it means now, a successful login.

The item needs more than the flag. The SDK's bean is nullable, and the branch starts from a code of 101 for the case where there is none. If the item carried only the bean, a subscriber would have to repeat that default on its own and the two could drift apart. So Data gains a code field filled from the same local variable that is traced. On a success I leave it unset, since I don't want to invent a success code on the SDK's behalf, and the field's comment says so.

The message needs some care. msgStr starts as an empty string and, when there is no bean, it is still empty when the trace is sent, even if the callback's own msg says something useful. Changing the traced text is out of bounds, because whoever reads those events may depend on it. For the emitted item I use msgStr unless it is empty, and then the callback's msg if that is not null. The subscriber thus gets the best text available and never a null message on a failure.

Take a failure with no bean and msg equal to "timeout". At present the trace gets code "101" and the text ":", and the subscriber receives nothing. With the option on, the trace is the same, and the subscriber also receives an item with isSuccess false, code 101, msg "timeout" and a null loginSDKBean. With the option off, only the trace happens, exactly as now. If msg were null as well, the item's msg would be the empty string.

Now take a failure where code ends up as 203 and msgStr as "wrong password". The trace carries "203" today and will continue to. The opted-in subscriber gets code 203 and msg "wrong password", together with the bean. If the user then retries and succeeds, the success branch emits its item and completes, so the sequence seen is one failed item, one successful item, then completion.

Order matters slightly within the branch. I emit after the trace call, so the event has already been sent even if the subscriber throws from onNext or unsubscribes in response to the item. Several failures can now produce several items without regard to requested demand, but login attempts go at human speed, so I don't think a backpressure strategy is warranted here.

Some comments become wrong or incomplete and have to follow. The header says a failure emits nothing, which will hold only by default. The note above the starting values speaks of what is "reported", which should now say what is traced and how the emitted item differs. The note above the unsubscribe hook describes a failure that neither emits nor completes. Its main point still stands, and is worth keeping: a failure never ends the stream, so an opted-in subscriber must still unsubscribe when it gives up.

Tests should pin down both modes. With the no-argument constructor, a failure yields no item and no terminal event. With the option on, a failure without a bean yields code 101 and the callback's message, a failure with null msg and no bean yields an empty message, and a failure followed by a success yields two items and then completion. The traced values should be checked as identical in both modes. Since the callback is registered through the static LoginHelper.registerCallback, such a test probably needs a way to capture it there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the login SDK's onLogin58Finished callback into an RxJava Observable that handles success
- * and failure differently. On success it emits one Data item and completes. On failure it emits
- * nothing and does not complete, so the subscription stays open until it is unsubscribed. Instead,
- * a failure sends a "bjob_sdk_login_faild" trace event carrying the SDK's code, name and message.
+ * and failure differently. On success it emits one Data item and completes. A failure never
+ * completes, so the subscription stays open until a later success or until it is unsubscribed.
+ * By default a failure emits nothing; when created with emitFailure set, each failure is emitted
+ * as a Data item whose isSuccess is false. Either way, a failure sends a "bjob_sdk_login_faild"
+ * trace event carrying the SDK's code, name and message.
  * The callback is registered with LoginHelper on subscribe and removed in the unsubscribe hook.
  */
 package com.dortefen.bangjob.common.nlogin.subscribe;
@@ -21,6 +23,24 @@
 import rx.Subscription;
 
 public class OnLogin58FinishedOnSubscribe implements Observable.OnSubscribe<OnLogin58FinishedOnSubscribe.Data> {
+    // Whether a failed login is passed on to the subscriber as an item, besides being traced.
+    private final boolean emitFailure;
+
+    /**
+     * Emits successful logins only. A failure is traced but never reaches the subscriber.
+     */
+    public OnLogin58FinishedOnSubscribe() {
+        this(false);
+    }
+
+    /**
+     * @param emitFailure true to also emit each failed login as a Data item whose isSuccess is
+     *                    false. The stream stays open afterwards, so a retry can still succeed.
+     */
+    public OnLogin58FinishedOnSubscribe(boolean emitFailure) {
+        this.emitFailure = emitFailure;
+    }
+
     @Override
     public void call(final Subscriber<? super Data> subscriber) {
         Logger.d("BJ_LOGIN", "[call]");
@@ -39,8 +59,9 @@
                         subscriber.onCompleted();
                     }else {
 
-                        // These defaults are what gets reported when the SDK passes no bean: code
-                        // 101 with an empty name and message.
+                        // These defaults are what gets traced when the SDK passes no bean: code
+                        // 101 with an empty name and message. An emitted failure carries the same
+                        // code, but then takes its message from the callback's msg.
                         int code = 101;
                         String msgStr = "";
                         String nameStr = "";
@@ -67,6 +88,19 @@
                         }
                         // 上报登录失败的错误码和原因
                         Logger.trace("bjob_sdk_login_faild", "","code",""+code,"msg",nameStr+":"+msgStr);
+
+                        // Emitted after the trace, so the event is sent whatever the subscriber
+                        // does with the item.
+                        if(emitFailure) {
+                            Data data = new Data();
+                            data.isSuccess = false;
+                            data.code = code;
+                            // Without a bean msgStr is still "", so use the callback's msg if any.
+                            data.msg = StringUtils.isNullOrEmpty(msgStr) && msg != null ? msg : msgStr;
+                            data.loginSDKBean = loginSDKBean;
+                            // No onCompleted here: the user may retry and log in successfully.
+                            subscriber.onNext(data);
+                        }
                     }
 
                 }
@@ -74,8 +108,8 @@
         };
 
         LoginHelper.registerCallback(loginCallback);
-        // Unsubscribing is the only path that unregisters this callback, including after a failure
-        // that neither emits nor completes.
+        // Unsubscribing is the only path that unregisters this callback, including after a failure,
+        // which never completes the stream whether or not it is emitted.
         subscriber.add(new Subscription() {
             @Override
             public void unsubscribe() {
@@ -91,8 +125,21 @@
     }
 
     public static class Data {
+        /**
+         * False only for a failed login, which is emitted only when emitFailure is set.
+         */
         public boolean isSuccess;
+        /**
+         * The login message. Never null on a failure, but may be empty.
+         */
         public String msg;
+        /**
+         * The SDK's bean. May be null, notably on a failure.
+         */
         public LoginSDKBean loginSDKBean;
+        /**
+         * The failure code, 101 if the SDK passed no bean. Not set when isSuccess is true.
+         */
+        public int code;
     }
 }
